Painter exposes a public borderWidth, but the base class does nothing with it. Every painter that wants a border has to draw the frame itself and work out the smaller inner area for its content. Nothing helps a painter confine clipping to the area inside the border, so each subclass repeats the same arithmetic with its own edge cases.

Any painter should be able to be drawn framed: a solid border of borderWidth pixels in a configurable colour, with its normal content inside. It should also be able to clip to that inner area. Existing painting and clipping must stay exactly as they are.

Today Painter is a thin base. It stores a public borderWidth that starts at 0. It declares the abstract paint(x, y, width, height, g). It offers clipFrame, which clips to an item's frame moved by four shifts, or to the whole holder when no item is given. The class comment says the borderWidth is the width of a border painted by subclasses, and nothing in the base class reads that field. The base class also has no border colour, no routine that draws a frame, and no way to get the inner rectangle. So the field is only a convention, and each subclass has to turn it into arithmetic on its own.

That is the gap I want to close. BorderPainter and IconItem each implement paint(int, int, int, int, Graphics). A style that wants an icon with a frame around it has nothing in common to build on. The base class is the natural home for this. It already owns the field and already has the frame-clipping logic with shifts.

I am going to add an opt-in path rather than change what paint means. paint stays abstract with the same signature, and its implementers keep receiving exactly the rectangle their caller passes. The new public method paintFramed(x, y, width, height, g) works out an inset. It calls paint with the inner rectangle, but only when that rectangle has a positive width and height. It then draws the border over the outer ring. Since borderWidth defaults to 0, the inset is 0 for any painter that never sets it. In that case paintFramed reduces to a plain call to paint and draws no border. Nobody who calls paint directly sees any difference.

I considered making drawFrame do the framing, or folding borderWidth into clipFrame. Both would change behaviour that callers probably rely on. drawFrame only clips, and only when isOpaque is true. clipFrame with zero shifts deliberately produces a clip one pixel wider than the item, as its comment says. Changing either would quietly move pixels for every existing painter. A separate method keeps the old contract intact.

The border colour needs a home. I am adding a public borderColor field next to borderWidth, defaulting to 0x000000, in the same public-field style. paintBorder saves the Graphics colour with getColor, fills with borderColor and restores the old colour afterwards, so the painter's own colour choices are not disturbed. I draw the border with four fillRect calls rather than drawRect. In lcdui, drawRect outlines a rectangle one pixel larger than its arguments, and repeating it for each pixel of thickness would be clumsy. The top and bottom bars span the full width. The left and right bars cover only the height between them, so no pixel is painted twice at the corners. paintBorder is protected, so a subclass can override it for a rounded or bevelled frame and still reuse the inset logic.

The inset is capped, and the cap lives in getBorderInset(width, height). A borderWidth of zero or less, or a non-positive area, gives 0. Otherwise the inset is borderWidth, but no more than half of the smaller side. This keeps paintFramed from asking paint for a negative width, and keeps the bottom and right bars inside the area. For example, take x=10, y=20, width=100, height=40 and borderWidth=3. The inset is 3, and paint receives (13, 23, 94, 34). The top bar fills (10, 20, 100, 3) and the bottom bar (10, 57, 100, 3). The left bar fills (10, 23, 3, 34) and the right bar (107, 23, 3, 34). Without paintFramed, the same call to paint would simply get (10, 20, 100, 40) and nothing else.

An edge case shows the cap at work. With width=4, height=40 and borderWidth=10, the inset becomes 2. The inner width is 0, so paint is skipped. Top and bottom bars of height 2 and side bars of width 2 cover the whole 4-pixel-wide area. With an odd side such as 5, the inset is 2 and a one-pixel strip of content stays visible. That is an acceptable result for a degenerate size.

Clipping gets the matching helper, clipContent(g, holder, item). It delegates to clipFrame with the inset as left and top shift and the negated inset as right and bottom shift. Using clipFrame's formula with an item 100 wide and borderWidth 3, the clip starts at 3 and is 100 - 3 - 3 + 1 = 95 wide. Today the only option is the full frame, which is 101 wide. The inset for clipping also goes through getBorderInset, using item.width and item.height. An item only 4 pixels wide with a large border therefore gets a clip width of 1, not a negative one. Without an item, clipFrame already ignores the shifts and clips the whole holder, so clipContent does the same. I document that instead of inventing a holder-based inset.

Several comments have to be corrected along the way. The class comment should say that the base class can now paint the border itself. The paint documentation should say that paintFramed calls it with the area inside the border. The clipFrame documentation should point to clipContent. I keep the names borderWidth, paint, clipFrame, drawFrame, reset, onShow and onHide unchanged. AttributeMap holds a Painter in its background field, and ResourceLoader passes Painter instances around, so the public surface must not shift.

A test should pin down a few things. The exact rectangles passed to fillRect and to paint for the 100×40, borderWidth 3 example. That paintFramed with borderWidth 0 makes exactly one paint call with the original rectangle and no fillRect. That the Graphics colour is the same before and after paintFramed. That the capped cases skip paint when the inner width or height is zero. For clipContent, a test should check that an item 100 wide with borderWidth 3 clips to 95 pixels starting at 3, and that a null item still clips to the holder's full size.

@@ -5,11 +5,16 @@
 /**
  * <p>Paints the background.</p>
  *
- * <p>The borderWidth is the width of a border painted by subclasses.</p>
+ * <p>The borderWidth is the width of a border around the painted area. Subclasses may paint
+ * it themselves, or callers can use paintFramed to have this class paint a solid border in
+ * borderColor around the content that paint draws.</p>
  */
 public abstract class Painter
 {
 	public int borderWidth = 0;
+	
+	/** The color of the border painted by paintFramed, in 0xRRGGBB. */
+	public int borderColor = 0x000000;
 	
 	
 	/**
@@ -32,7 +37,7 @@
 	
 	
 	/**
-	 * <p>Clips the frame.</p>
+	 * <p>Clips the frame. Use clipContent to clip only the area inside the border.</p>
 	 * 
 	 * @param g the context 
 	 * @param holder the holder whose size is used when no item is given
@@ -54,6 +59,21 @@
 	}
 	
 	/**
+	 * <p>Clips to the content area inside the border of borderWidth pixels.</p>
+	 * 
+	 * <p>With an item the clip is the frame that clipFrame uses, shrunk by the border on every
+	 * side; without an item the whole holder is clipped, just as in clipFrame.</p>
+	 * 
+	 * @param g the context
+	 * @param holder the holder whose size is used when no item is given
+	 * @param item the item whose content area should be clipped
+	 */
+	protected void clipContent( CanvasGraphics g, ItemHolder holder, Item item ) {
+		int inset = item != null ? getBorderInset( item.width, item.height ) : 0;
+		clipFrame( g, holder, item, inset, -inset, inset, -inset );
+	}
+	
+	/**
 	 * Determines whether this painter paints the whole screen/canvas
 	 * 
 	 * @return true when this background paints the whole screen, otherwise when only part of the screen is (transparently) painted.
@@ -64,7 +84,8 @@
 	}
 	
 	/**
-	 * Paints the given area.
+	 * Paints the given area. When called from paintFramed the area is the content area inside
+	 * the border.
 	 * 
 	 * @param x the horizontal start position
 	 * @param y the vertical start position
@@ -73,6 +94,70 @@
 	 * @param g the graphics context
 	 */
 	public abstract void paint( int x, int y, int width, int height, Graphics g );
+	
+	/**
+	 * Paints the given area framed by a solid border of borderWidth pixels in borderColor.
+	 * The content is painted with paint inside the border; with a borderWidth of 0 this is the
+	 * same as calling paint directly.
+	 * 
+	 * @param x the horizontal start position
+	 * @param y the vertical start position
+	 * @param width the width including the border
+	 * @param height the height including the border
+	 * @param g the graphics context
+	 */
+	public void paintFramed( int x, int y, int width, int height, Graphics g ) {
+		int inset = getBorderInset( width, height );
+		int innerWidth = width - 2 * inset;
+		int innerHeight = height - 2 * inset;
+		if ( innerWidth > 0 && innerHeight > 0 ) {
+			paint( x + inset, y + inset, innerWidth, innerHeight, g );
+		}
+		if ( inset > 0 ) {
+			paintBorder( x, y, width, height, inset, g );
+		}
+	}
+	
+	/**
+	 * Determines the border thickness for an area of the given size. The thickness is
+	 * borderWidth, but never more than half of the smaller side.
+	 * 
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @return the border thickness, 0 when there is no border
+	 */
+	protected int getBorderInset( int width, int height ) {
+		if ( borderWidth <= 0 || width <= 0 || height <= 0 ) {
+			return 0;
+		}
+		int max = Math.min( width, height ) / 2;
+		return borderWidth < max ? borderWidth : max;
+	}
+	
+	/**
+	 * Paints a solid border of the given thickness in borderColor along the edges of the area.
+	 * The color of the graphics context is restored afterwards.
+	 * 
+	 * @param x the horizontal start position
+	 * @param y the vertical start position
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @param inset the thickness of the border
+	 * @param g the graphics context
+	 */
+	protected void paintBorder( int x, int y, int width, int height, int inset, Graphics g ) {
+		int oldColor = g.getColor();
+		g.setColor( borderColor );
+		// top and bottom span the full width, the sides fill the height between them
+		g.fillRect( x, y, width, inset );
+		g.fillRect( x, y + height - inset, width, inset );
+		int sideHeight = height - 2 * inset;
+		if ( sideHeight > 0 ) {
+			g.fillRect( x, y + inset, inset, sideHeight );
+			g.fillRect( x + width - inset, y + inset, inset, sideHeight );
+		}
+		g.setColor( oldColor );
+	}
 
 	
 	/**
